The rotation test does not rotate the way a device does. It flips only the configuration's orientation and leaves the screen width and height as they were. The screen receives "landscape" on a portrait-shaped screen, and the screen-size part of a real rotation never happens. A screen whose manifest entry handles orientation but not screen size passes here, yet a device would recreate it. The turn back to portrait also never checks that the same activity is still in use. The test should imitate a real rotation and verify both turns.

The helper `turn` sets the shadow display's rotation, copies the activity's current configuration and changes only `orientation`. It then hands the copy to `controller.configurationChange`. The copy keeps the same `screenWidthDp` and `screenHeightDp` it had before. Going to landscape, a configuration that was portrait-shaped stays portrait-shaped, only now it claims to be landscape. Going back, the dimensions are again simply kept.

This matters because the test's central claim rests on how Robolectric handles that call. The comment beside the first `assertSame` says Robolectric recreates the activity unless the manifest entry handles the change. The change is worked out from the difference between the old and the new configuration. With only `orientation` touched, that difference is just the orientation bit. On a device, turning the screen also swaps width and height, and Android reports that as a screen-size change alongside the orientation change. A manifest entry that lists orientation but not screen size keeps the activity on this test's fake rotation, but loses it on a real phone. Such a screen is exactly the one the test should catch, and it passes. The landscape configuration with portrait dimensions is also simply inconsistent. A screen that sizes its video from the configuration's dp values would see the wrong shape.

My fix is to make the copy look like a turned screen. Once the orientation is set, I take the longer and the shorter of the copy's two dimensions. For landscape, the width becomes the longer side and the height the shorter one. For portrait, it is the other way round. This is better than swapping the two fields unconditionally. An unconditional swap depends on the starting shape, so a second landscape request would turn the screen back into a tall one. Taking max and min gives the right shape whatever the current configuration is, and calling it twice with the same side changes nothing. If both values were undefined, 0 and 0, they stay 0, which is no worse than today. `smallestScreenWidthDp` is the smaller side either way, so it rightly stays as it is.

Take a configuration of 320 by 470 dp in portrait as an example. Today the landscape turn sends orientation landscape with width 320 and height 470, and the only difference from the current configuration is the orientation. With the fix it sends landscape with width 470 and height 320, so the difference covers orientation and screen size. The turn back today sends portrait at 320 by 470, unchanged in size. With the fix it takes the longer side 470 and the shorter 320 from the landscape copy and again sends portrait at 320 by 470. This time the screen-size part of the change is present as well.

The second gap is in the loop. After the landscape turn the test asserts that `controller.get()` is still `screen`. After the portrait turn it does not. The portrait checks read the navigation's visibility from `screen`, but `turn` reads the video's parameters from `controller.get()`. If the turn back recreated the activity, those two reads would come from different instances: the discarded one and its replacement. The checks would then describe no single screen. Now that the configuration change is more realistic, recreation on the way back is a real possibility, so the same `assertSame` belongs after the portrait turn too. This only adds a check; none of the existing ones is dropped or loosened.

The other landscape assertions stay as they are. The video must still match `display.getSize`, and the centring rule must still be set. The display size comes from the shadow display, not from the configuration I am changing. Whether Robolectric's display now also reports the swapped shape is probably version-dependent, and I do not rely on it. The width and height checks compare the video against whatever the display reports, as before. The order in `turn` also stays: rotation first, then the configuration change, then reading the parameters. Code that reads the display rotation during the change still sees the new side.

Several comments have to follow the code. The header explains what the helper does and says that `assertSame` proves the existing activity received the change. It should mention the dimension swap and that the check now follows each turn. The comment beside the first `assertSame` should say that the manifest has to handle the screen-size part as well as the orientation. The helper's javadoc should say that the configuration it sends has a shape to match the orientation. The comment about working on a copy remains true: the copy is still what I modify, and the resources' configuration is untouched until `configurationChange` applies it.

The strengthened test should pin down two things. A screen that lays itself out again must survive a configuration change that includes both orientation and screen size, in each direction. Every portrait check must then be made against that same instance. For the three named screens, a failure after this change would mean their manifest entries do not cover a real rotation. That is a genuine defect the test exists to reveal, not a problem in the test.

Nothing outside this test depends on it. The helper is private and nothing else uses the class, so the new behaviour touches no other code.

@@ -1,9 +1,10 @@
 /*
  * For three screens, turns the display to landscape and back to portrait through a configuration
  * change, then checks the navigation visibility and the video's RelativeLayout parameters on each
- * side. The helper sets the display rotation before delivering the changed configuration, and it
- * reads the video's parameters only after the screen has handled the change. assertSame shows that
- * the change reached the existing activity instead of recreating it.
+ * side. The helper sets the display rotation before delivering the changed configuration, gives the
+ * configuration the screen width and height of the new side as a device does when it turns, and
+ * reads the video's parameters only after the screen has handled the change. assertSame after each
+ * turn shows that the change reached the existing activity instead of recreating it.
  */
 package com.galrizo.onlinefilmapp;
 
@@ -38,8 +39,9 @@
 
 			RelativeLayout.LayoutParams video = turn(controller, display, Surface.ROTATION_90,
 					Configuration.ORIENTATION_LANDSCAPE);
-			// Robolectric recreates the activity unless its manifest entry handles the change, so
-			// the same instance proves the screen lays itself out again.
+			// Robolectric recreates the activity unless its manifest entry handles every part of
+			// the change, the screen size as well as the orientation, so the same instance proves
+			// the screen lays itself out again, as it has to on a device.
 			assertSame(name, screen, controller.get());
 			assertEquals(name, View.GONE, screen.findViewById(R.id.scrollview_navigation).getVisibility());
 			// In landscape the video must be exactly as large as the display reports.
@@ -52,6 +54,9 @@
 			assertEquals(name, RelativeLayout.TRUE, video.getRules()[RelativeLayout.CENTER_VERTICAL]);
 
 			video = turn(controller, display, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+			// The turn back must reach the same instance too; otherwise the checks below would read
+			// the navigation of a discarded activity and the video of its replacement.
+			assertSame(name, screen, controller.get());
 			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.scrollview_navigation).getVisibility());
 			assertEquals(name, RelativeLayout.TRUE, video.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 			// Back in portrait, the centring rule must be cleared, not just joined by the top
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Rotates the display, sends a configuration with the given orientation, and returns the
-	 * video's layout parameters after the screen has handled the change.
+	 * Rotates the display, sends a configuration with the given orientation and a screen width and
+	 * height to match it, and returns the video's layout parameters after the screen has handled
+	 * the change.
 	 */
 	private static RelativeLayout.LayoutParams turn(ActivityController<? extends Activity> controller,
 			Display display, int rotation, int orientation) {
@@ -73,6 +79,15 @@
 		// configurationChange applies the new one.
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = orientation;
+		// A device that turns also swaps the screen's width and height, which Android reports as a
+		// separate screen size change. Without it the configuration would claim one side on a
+		// screen shaped for the other, and a manifest entry that handles only the orientation would
+		// pass here although a device would recreate the activity.
+		int longSide = Math.max(turned.screenWidthDp, turned.screenHeightDp);
+		int shortSide = Math.min(turned.screenWidthDp, turned.screenHeightDp);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		turned.screenWidthDp = landscape ? longSide : shortSide;
+		turned.screenHeightDp = landscape ? shortSide : longSide;
 		controller.configurationChange(turned);
 		// Read after the change, because the screen may install new parameters instead of editing
 		// the old ones.
